In the tab config JSON, every tab has to spell out all four icon and text color fields for every theme in background_colors. If one field is absent, the whole file is rejected, even when the themes of that tab hardly differ. Let a tab list only what differs from the theme its theme_name selects. Complete files must parse exactly as before, and a value given nowhere must still be an error.

For each key in background_colors, parseConfig calls itm.getAsJsonObject(k) and reads normal_state_icon, selected_state_icon, normal_state_text_color and selected_state_text_color straight from the result. If the tab has no object for that key, obj is null and the first read throws. If the object lacks one field, the asString call on the null element throws. Either way the exception leaves parseConfig and cacheTabConfig turns it into null, so one short entry costs all tabs. MainActivity then falls back to defaultConfig.

A tab already names one theme as its own through theme_name, so that theme's object is the natural source for values that another theme leaves out. I prefer it to the first background_colors key, because that would make the result depend on key order. I also prefer it to constants in the code, because the parser cannot know a sensible icon name for an arbitrary tab. The fallback works per field, which covers both a theme object with a single override and a theme that is missing entirely.

Take a tab whose theme_name is opaque_theme, with a complete opaque_theme object and a translucent_theme object holding only normal_state_icon set to "icon_a_light". Today the read of selected_state_icon from translucent_theme throws and the file yields no config. With the change, the translucent_theme entry gets "icon_a_light" and takes the other three values from opaque_theme. If translucent_theme is left out altogether, its entry equals the opaque_theme one. When both objects are complete, the fallback is never consulted and the resulting themes are the same as now.

The fallback goes one way only. A field missing from the tab's own theme still fails, unless every theme in background_colors supplies that field itself, which can only happen when theme_name is not one of those keys. The error becomes an IllegalArgumentException that names the field, and cacheTabConfig handles it like any other exception. An explicit JSON null stays an error rather than counting as absent, since it looks more like a mistake than an omission. I look up the own theme with a safe cast, so an odd theme_name that points at a non-object value cannot break a file that parses today. The price is that a misspelled theme key no longer rejects the file, because that theme quietly takes the tab's own values.

The comments on parseConfig and in the loop describe the strict rule, so they have to change too. App versions already installed will probably still need complete entries, so shortened files should only go to versions that understand them. Tests should pin down a complete file, a single overridden field, an absent theme object, and a field missing from the tab's own theme, where cacheTabConfig must still give null.

@@ -208,9 +208,30 @@
     }
 
     /**
+     * Builds the TabTheme of one theme of a tab. A state field that obj does not have is taken from
+     * ownTheme, the object of the theme that the tab's theme_name selects. A field that neither
+     * object has throws.
+     */
+    private fun parseTheme(obj: JsonObject?, ownTheme: JsonObject?): TabTheme {
+        fun field(name: String): String {
+            val value = obj?.get(name)
+                ?: ownTheme?.get(name)
+                ?: throw IllegalArgumentException("missing theme field: $name")
+            return value.asString
+        }
+
+        return TabTheme(
+            field("normal_state_icon"),
+            field("selected_state_icon"),
+            field("normal_state_text_color"),
+            field("selected_state_text_color")
+        )
+    }
+
+    /**
      * Expects an object with default_tab, background_colors (theme name to color string) and tabs
      * (an array of tab objects). A missing required key or a wrong type throws, and cacheTabConfig
-     * catches that.
+     * catches that. Only theme fields may be left out, as parseTheme describes.
      */
     private fun parseConfig(content: String): TabConfig? {
         if (TextUtils.isEmpty(content)) {
@@ -265,16 +286,11 @@
                 }
 
                 // one theme entry per background color key
+                val ownTheme = itm[theme_name] as? JsonObject
                 for(k in bgs.keySet()){
-                    // Example: if the background_colors keys are opaque_theme and
-                    // translucent_theme, every tab object needs both as nested objects with the
-                    // four state fields, or the whole file fails to parse.
-                    val obj = itm.getAsJsonObject(k)
-                    val tabTheme = TabTheme(obj["normal_state_icon"].asString,
-                                            obj["selected_state_icon"].asString,
-                                            obj["normal_state_text_color"].asString,
-                                            obj["selected_state_text_color"].asString)
-                    theme.themes[k] = tabTheme
+                    // Example: if theme_name is opaque_theme, the translucent_theme object may
+                    // hold only the fields that differ from opaque_theme, or be absent.
+                    theme.themes[k] = parseTheme(itm.getAsJsonObject(k), ownTheme)
                 }
 
                 // Tabs keep the order of the JSON array.
